ActionCallback serves two unrelated jobs, the settings analytics report and the device state callback. It keeps the data of both in the same loosely typed fields. invoke has to guess from a number what each field holds, so a mix-up between a constructor and its branch compiles cleanly and only fails when the callback runs. Rework the class so that the compiler checks what each job stores and reads, and so that the values carry meaningful names. Both constructors, the readable fields, the events sent and the device results must stay exactly as they are.

ActionCallback is a one-argument function with two behaviours, and the constructor decides which one an instance has. The four-string constructor sets tag to 1, and the callback constructor sets it to 0. Both store their data in first, second, third and fourth. Because third and fourth hold strings in one case and callback objects in the other, they are declared as Any?, and every read in invoke has to cast them back.

The weakness is that nothing ties a constructor to its branch except position and a comment. The callback constructor says so itself: the positions of third and fourth must stay matched to the tag 0 branch. If someone swaps those two assignments, the file still compiles. With state 5, invoke would then pass the Int cast, write the debug line, and throw ClassCastException at the cast of fourth to DeviceResult.Callback. The present assignments are correct, so this is a maintenance hazard and not a live fault, but it is one the type system can remove.

The second awkward point is how the branch is chosen. invoke tests tag for 0 and sends every other value to the analytics branch through else. A third constructor with a new tag value would therefore fall into the analytics code without any complaint. The names also tell a reader nothing: deleteDeviceWithName(first, second, resultCallback) only makes sense with the comment above it, which explains that first is the ID and second is the name.

I want each constructor to build one private value that describes its job completely, with real types and real names. A private sealed class Mode with two subclasses fits this. DeviceState holds deviceId, deviceName, component and resultCallback, while SettingsReport holds settings, earbudsId, address and deviceParam. invoke then branches on the type of mode, and Kotlin smart-casts it inside each branch, so the casts of third and fourth are no longer needed. The smart cast is allowed because mode is a private val with no custom getter.

I considered splitting the class into two separate function classes, which would be the cleanest shape in isolation. However, MultiTaskRunnable constructs ActionCallback with four strings, and the callback constructor probably has users of its own, so a split would force changes outside this class. Another option is to keep the fields and only name the tag values with constants. That would improve the reading of the when, but third and fourth would still be Any? and the casts would remain, so the actual hazard would survive.

tag, first, second, third and fourth are public, and I have to assume that other code may read them. They therefore keep their names, their types and the values they get from each constructor. The cost is that the same references are reachable twice, once through the plain fields and once through mode. Everything involved is a val, so the two cannot drift apart after construction. The comments have to make clear that invoke depends only on mode, because otherwise the next reader would wonder which copy counts.

The argument of invoke is a different matter. The class implements (Any?) -> Any, so the Int or the AnalyticsEventBuilder still arrives untyped, and one cast per branch has to stay. I leave both as they are, at the start of their branches. A null argument on a device state instance still throws NullPointerException, and a non-null argument that is not an Int still throws ClassCastException, before anything is logged or reported. Making that cast lenient would change what callers get, which is not the purpose here.

Take the device state instance built with ID "A1" and name "Buds". Under the present lines, state 3 is neither 4 nor 5, so notifyResult receives the result callback, -1 and the connection-error text. State 5 instead calls deleteDeviceWithName("A1", "Buds", resultCallback). Under the new lines, state 3 takes the same path through mode.component and mode.resultCallback. State 5 passes mode.deviceId and mode.deviceName, which are again "A1" and "Buds". The condition on the state is unchanged.

For the analytics instance, take the strings "s", "p", "m" and "t". Today "s" is put with "user_settings", "p" with "earbuds_id", the hash of "m" with "earbuds_addr_id", and "t" goes into putDeviceParams, whose result is put with "app_version". Afterwards the same four puts happen in the same order, followed by the same send. Only the source of each value differs, since it now comes from settings, earbudsId, address and deviceParam. The order matters to me because putDeviceParams also receives the event itself and probably writes to it.

The names in SettingsReport mostly follow the event keys. The fourth string is less clear: it is passed next to "earbuds_version", while MultiTaskRunnable calls its argument settingsTrackName. I do not want to fix a meaning that the code does not settle, so deviceParam only says where the value goes. All four values are strings, which means the compiler still cannot catch two of them being swapped. Named arguments at the construction of each Mode at least make such a slip easy to see.

The when over mode needs no else, because the sealed class has exactly two subclasses. Recent Kotlin versions reject a non-exhaustive when over a sealed type even as a statement, so a third mode could not slip into the analytics branch unnoticed. I keep the explicit return of Unit after the when instead of returning the value of the branch. That way the result does not depend on what send or the callback methods return. Several comments also become false, namely those on the tag, on casting third and fourth back, and on first and second in the delete call, so they need new wording along with the file header.

A test should pin the outward behaviour of both modes. For the device state constructor, I would check states 3, 4 and 5 against a fake component: the first gives one notifyResult with -1, and the other two give one deleteDeviceWithName with ID and name in the right order. A null argument should still throw NullPointerException. For the four-string constructor, the test should check the values and keys put into the event and that it is sent once. It is also worth asserting that tag and the four public fields hold the constructor arguments, since nothing in invoke would reveal a mistake there any more.

@@ -2,9 +2,10 @@
  * Works as a one-argument function whose behavior depends on the constructor that built it. The
  * four-string constructor sets tag 1 and fills an analytics event with those strings and then
  * sends it. The callback constructor sets tag 0 and turns a device state code into either an error
- * report or a delete request on a DeviceSdkCallback. Both modes reuse the same four fields with
- * different types, so invoke casts them by tag, and its argument must be an Int for tag 0 and an
- * AnalyticsEventBuilder otherwise.
+ * report or a delete request on a DeviceSdkCallback. Each constructor also builds a private Mode
+ * that keeps its values under their own names and types, and invoke picks its branch from it. The
+ * argument of invoke must be an Int for tag 0 and an AnalyticsEventBuilder otherwise. The tag and
+ * the four plain fields only describe the instance for code that reads them.
  */
 package app.devicecard5
 
@@ -31,18 +32,25 @@
     val third: Any?
     // 回调或数据
     val fourth: Any?
+    // 当前模式，invoke 只依赖它
+    private val mode: Mode
 
     /**
      * 构造函数（埋点上报）
      */
     constructor(first: String, second: String, third: String, fourth: String) {
-        // Any tag other than 0 selects the analytics branch in invoke, so this mode only relies on
-        // the value not being 0.
+        // The tag only describes the instance, because invoke selects its branch by mode.
         tag = 1
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        mode = Mode.SettingsReport(
+            settings = first,
+            earbudsId = second,
+            address = third,
+            deviceParam = fourth
+        )
     }
 
     /**
@@ -60,12 +68,18 @@
         resultCallback: DeviceResult.Callback
     ) {
         tag = 0
-        // Here third and fourth hold the callback objects, not strings; invoke casts them back, so
-        // their positions must stay matched to the tag 0 branch.
+        // Here third and fourth hold the callback objects, not strings. They are kept for readers
+        // of these fields, while invoke takes the typed references from mode.
         third = callback
         this.first = first
         this.second = second
         fourth = resultCallback
+        mode = Mode.DeviceState(
+            deviceId = first,
+            deviceName = second,
+            component = callback,
+            resultCallback = resultCallback
+        )
     }
 
     /**
@@ -75,34 +89,32 @@
      * @return Unit
      */
     override fun invoke(o: Any?): Any {
-        when (tag) {
-            0 -> {
+        when (mode) {
+            is Mode.DeviceState -> {
                 // A null or non-Int argument throws ClassCastException, because the cast is to a
                 // non-null Int.
                 val state = o as Int
                 LogUtil2.debugLazy(ActionLogMessage(state, 4))
-                val resultCallback = fourth as DeviceResult.Callback
-                val component = third as DeviceSdkHelper.DeviceSdkCallback
                 // Only states 4 and 5 lead to deletion. For example, state 3 reports -1 with the
-                // connection-error text, while state 5 calls deleteDeviceWithName with first as
-                // the device ID and second as the name.
+                // connection-error text, while state 5 calls deleteDeviceWithName with the device
+                // ID and name given to the constructor.
                 if (state != 4 && state != 5) {
                     // 通知設備設置發生錯誤
                     val errorMsg: String = AppContext.context.getString(R.string.melody_ui_notify_device_connection_error)
-                    component.notifyResult(resultCallback, -1, errorMsg)
+                    mode.component.notifyResult(mode.resultCallback, -1, errorMsg)
                 } else {
                     // 刪除設備
-                    component.deleteDeviceWithName(first, second, resultCallback)
+                    mode.component.deleteDeviceWithName(mode.deviceId, mode.deviceName, mode.resultCallback)
                 }
             }
-            else -> {
+            is Mode.SettingsReport -> {
                 val fillEvent = o as AnalyticsEventBuilder
-                fillEvent.put(first, "user_settings")
-                fillEvent.put(second, "earbuds_id")
-                // The third string is hashed before it is stored, rather than sent as is.
-                fillEvent.put(DeviceUtils.hashData(third as String), "earbuds_addr_id")
+                fillEvent.put(mode.settings, "user_settings")
+                fillEvent.put(mode.earbudsId, "earbuds_id")
+                // The address is hashed before it is stored, rather than sent as is.
+                fillEvent.put(DeviceUtils.hashData(mode.address), "earbuds_addr_id")
                 fillEvent.put(
-                    EarphoneFieldMapper.putDeviceParams(fillEvent, "earbuds_version", fourth as String, "device_id", "os_version"),
+                    EarphoneFieldMapper.putDeviceParams(fillEvent, "earbuds_version", mode.deviceParam, "device_id", "os_version"),
                     "app_version"
                 )
                 // 發送事件
@@ -112,4 +124,29 @@
         // Both branches return Unit to satisfy the Any return type, so callers get no result.
         return Unit
     }
+
+    /**
+     * 两种模式各自的数据
+     */
+    private sealed class Mode {
+        /**
+         * 设备状态回调
+         */
+        class DeviceState(
+            val deviceId: String,
+            val deviceName: String,
+            val component: DeviceSdkHelper.DeviceSdkCallback,
+            val resultCallback: DeviceResult.Callback
+        ) : Mode()
+
+        /**
+         * 埋点上报
+         */
+        class SettingsReport(
+            val settings: String,
+            val earbudsId: String,
+            val address: String,
+            val deviceParam: String
+        ) : Mode()
+    }
 }
